VFXDialog only honours its configuration setters up to the first show. If an instance is kept and shown again, a later call such as setMsg, setConfirm or setWidthScale is silently ignored and the user sees the old text, while a newly set button listener is used. That can pair an old question with a new action. Make every configuration setter take effect on an already created dialog too, visible or dismissed, including going back to the layout's own colour, gravity or button label. Dialogs configured completely before their first show must look and behave as they do now.

The dialog is configured through chained setters, and each of them does nothing but store a value in a field and return this. The fields are turned into view state in one place, the pass that onCreate starts, and Android runs onCreate once per Dialog instance. The class header says as much: setters called after the first show change fields that are no longer read.

That is harmless for a dialog that is built, shown and thrown away. It is a trap for one that is kept. I know of an activity that holds an expired-account dialog in a field and calls setMsg and setButtonListener through it, and of another screen that creates its notification dialog lazily and keeps it. Whether either of them passes different content later still has to be checked, but the API invites it and gives no sign of failure.

The worst part is that the setters do not all go stale together. The listener is a single field that the buttons notify, so replacing it works at any time, while the message beside it stays frozen. Take setMsg("Close order A?") with listener A, show, dismiss, then setMsg("Close order B?") with listener B, and show again. Today the screen still asks about A and the confirm button runs B. Afterwards the text reads B, matching the action.

I considered telling callers to build a new dialog each time, which is what the header comment amounts to today. It keeps the class small, but it leaves public setters that accept a value and drop it. I also considered re-reading all fields in onStart, so that each show picks up changes. That would fix the dismiss and show again case but not a dialog that is on screen, and a countdown label on the confirm button is just the sort of thing a caller would try there.

So each setter stores its value and then applies the part it belongs to. I split the existing pass by what it touches: width, title, message and buttons. onCreate runs all four, and a later setter runs only its own. First show and later change therefore share the same code, and the two cannot drift apart.

Before creation there are no views, so the apply methods have to be silent then. One boolean, isCreated, set right after setContentView, covers all four. A null check on a view would do for the text parts, but the width belongs to the window, which exists from construction, so a flag is the uniform answer. A setter called before the first show still only stores, exactly as now.

The less obvious piece is the fallback to the layout. A colour or gravity of -1 means "use the layout value", and an empty button label means "keep the layout text". The present code implements both by leaving the view alone, which is right only while the view is untouched. Once setters are live, setMsgTextColor(red) followed by setMsgTextColor(-1) would leave the message red, and setConfirm("Retry") followed by setConfirm(null) would leave "Retry" on the button.

To make those values mean the same thing at any time, initView reads the colours, gravities and button texts from the inflated views before anything is applied, and the apply methods write them back in the fallback branch. I keep the colours as ColorStateList rather than a plain int, because a layout colour may be a selector and getCurrentTextColor would flatten it. On a first show the fallback branch writes a view's own value back to it, so the result is the same as leaving it alone. The comparison with -1 stays literal; Color.WHITE has that same value and so keeps meaning the layout default.

The title needs no extra state. Its code already sets VISIBLE in one branch and GONE in the other, so running it again handles a title that appears or disappears between shows. Size and colour are applied only when there is text, but setTitle runs the whole block, so a colour chosen while the title is hidden is picked up as soon as a title arrives.

For the width, the same calculation moves into its own method. On a 1080 px wide display the default 0.7 gives 756 px. If a caller then passes 0.9 on a created dialog, the window stays at 756 px today and goes to 972 px afterwards. Window.setAttributes informs the Dialog, which relayouts its decor if it is attached; after a dismiss the parameters simply wait in the window for the next show. No case distinction is needed on our side.

Single-button mode stays one-way. setSingleButton only ever switches isShowCancelButton to false, and the code only hides views when it is false, so applying it late hides the cancel button and the centre view and nothing ever needs to bring them back. Offering a way back to two buttons would be a new capability rather than a repair of an ignored call, so I leave it out and say so in the method's comment.

There is one new obligation for callers. A setter on a created dialog now touches views, so it belongs on the main thread, where previously a stray background call would only have written a field. Dialogs are normally driven from the main thread anyway, and I state the rule in the class header. Signatures and return values stay as they are, so existing chains compile unchanged and still end in show.

Several comments become false and have to follow: the header's claim that all configuration must come first, the remark that setTitle only stores the text for initView, and the "Read only in onCreate" note on setWidthScale. setTitle with a String still does not set the window title, and that half of its comment remains. I also note on setButtonListener that it works after the first show, since that is now the rule for the whole class.

A test should pin both sides. Configure a dialog fully, show it, and check texts, visibility and width as today. Then, on the same instance, change the message, dismiss and show again, and expect the new text; repeat while it is visible. Set a colour, a gravity and a label, reset them with -1 and null, and expect the layout values. Finally set an empty title and then a real one, expecting GONE and then VISIBLE, and call setSingleButton late, expecting the cancel button to be gone.

@@ -1,7 +1,9 @@
 /*
- * Builds a generic dialog with a title, a message and two buttons through chained setters, then
- * applies them all in onCreate on the first show. Setters called after that first show change
- * fields that are no longer read, so all configuration must come first. The width is a fraction of
+ * Builds a generic dialog with a title, a message and two buttons through chained setters. Setters
+ * called before the first show are stored and applied together in onCreate. Setters called later
+ * are applied at once, whether the dialog is visible or dismissed, so one instance can be kept and
+ * shown again with new content. Those later calls touch views and belong on the main thread.
+ * The width is a fraction of
  * the screen width, and a back press or an outside touch never cancels the dialog. Either button
  * notifies the single listener field and then dismisses; the cancel hook fires only when the
  * listener implements CancelButtonListener.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +42,18 @@
                 msgGravity = -1;//-1 为不设置，使用布局默认值
     private boolean isShowCancelButton = true;//是否显示取消按钮
     /**
+     * True once the layout is inflated. Until then the apply methods do nothing and the setters
+     * only store their values.
+     */
+    private boolean isCreated = false;
+    /**
+     * What the layout itself gives the views. Written back when a colour or gravity returns to -1
+     * or a button label becomes empty.
+     */
+    private ColorStateList defaultTitleTextColor,defaultMsgTextColor;
+    private int defaultTitleGravity,defaultMsgGravity;
+    private CharSequence defaultCancelStr,defaultConfirmStr;
+    /**
      * Fraction of the display width, changed with setWidthScale.
      */
     private double scale = 0.7;
@@ -51,20 +66,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vfx_default);
+        isCreated = true;
+        applyWidth();
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        initView();
+        initListener();
+    }
+
+    private void applyWidth() {
+        if(!isCreated){
+            return;
+        }
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The cast truncates: on a 1080 px wide display the default 0.7 gives 756 px. The height
         // stays whatever the window attributes already held.
         params.width = (int) (display.getWidth() * scale); // 宽度为屏幕宽度乘以比例
         getWindow().setAttributes(params);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        initView();
-        initListener();
     }
 
     private void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvMsg = (TextView) findViewById(R.id.tv_msg);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        view_dialog_center = findViewById(R.id.view_dialog_center);
+
+        // Read before anything is applied, while the views still hold the layout values.
+        defaultTitleTextColor = tvTitle.getTextColors();
+        defaultTitleGravity = tvTitle.getGravity();
+        defaultMsgTextColor = tvMsg.getTextColors();
+        defaultMsgGravity = tvMsg.getGravity();
+        defaultCancelStr = tvCancel.getText();
+        defaultConfirmStr = tvConfirm.getText();
+
+        applyTitle();
+        applyMsg();
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        if(!isCreated){
+            return;
+        }
         // An empty or null title hides the title view, so the title size and colour are applied
         // only when there is text.
         if(!TextUtils.isEmpty(title)){
@@ -74,6 +119,8 @@
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
             if(titleTextColor!=-1){
                 tvTitle.setTextColor(titleTextColor);
+            }else {
+                tvTitle.setTextColor(defaultTitleTextColor);
             }
         }else {
             tvTitle.setVisibility(View.GONE);
@@ -81,31 +128,47 @@
         // The gravity is applied even when the title view is hidden.
         if(titleGravity!=-1){
             tvTitle.setGravity(titleGravity);
-        }
-
-
-        tvMsg =  (TextView) findViewById(R.id.tv_msg);
+        }else {
+            tvTitle.setGravity(defaultTitleGravity);
+        }
+    }
+
+    private void applyMsg() {
+        if(!isCreated){
+            return;
+        }
         // The message is always set, so a null msg leaves the view empty instead of showing the
         // layout text.
         tvMsg.setText(msg);
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, msgTextSize);
         if(msgTextColor!=-1){
             tvMsg.setTextColor(msgTextColor);
+        }else {
+            tvMsg.setTextColor(defaultMsgTextColor);
         }
         if(msgGravity!=-1){
             tvMsg.setGravity(msgGravity);
-        }
-        tvCancel = (TextView) findViewById(R.id.tv_cancel);
-        // An empty label keeps the button text from the layout.
+        }else {
+            tvMsg.setGravity(defaultMsgGravity);
+        }
+    }
+
+    private void applyButtons() {
+        if(!isCreated){
+            return;
+        }
+        // An empty label means the button text from the layout.
         if(!TextUtils.isEmpty(cancelStr)){
             tvCancel.setText(cancelStr);
-        }
-        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        }else {
+            tvCancel.setText(defaultCancelStr);
+        }
         if(!TextUtils.isEmpty(confirmStr)){
             tvConfirm.setText(confirmStr);
-        }
-
-        view_dialog_center = findViewById(R.id.view_dialog_center);
+        }else {
+            tvConfirm.setText(defaultConfirmStr);
+        }
+
         // Single-button mode hides view_dialog_center along with the cancel button.
         if(!isShowCancelButton){
             //不显示取消按钮
@@ -116,66 +179,83 @@
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments. It only stores the text for initView and
-     * does not set the window title.
+     * Overloads Dialog.setTitle for String arguments. It changes only the title view inside the
+     * dialog, hiding it for an empty text, and does not set the window title.
      */
     public VFXDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public VFXDialog setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        applyTitle();
         return this;
     }
 
     public VFXDialog setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
+        applyTitle();
         return this;
     }
 
     public VFXDialog setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
+        applyTitle();
         return this;
     }
 
     public VFXDialog setMsg(String msg) {
         this.msg = msg;
+        applyMsg();
         return this;
     }
     public VFXDialog setMsgTextSize(int msgTextSize) {
         this.msgTextSize = msgTextSize;
+        applyMsg();
         return this;
     }
 
     public VFXDialog setMsgTextColor(int msgTextColor) {
         this.msgTextColor = msgTextColor;
+        applyMsg();
         return this;
     }
 
     public VFXDialog setMsgGravity(int msgGravity) {
         this.msgGravity = msgGravity;
+        applyMsg();
         return this;
     }
 
     public VFXDialog setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyButtons();
         return this;
     }
 
     public VFXDialog setConfirm(String confirmStr) {
         this.confirmStr = confirmStr;
-        return this;
-    }
+        applyButtons();
+        return this;
+    }
+    /**
+     * Hides the cancel button for the rest of this instance's life; there is no way back to two
+     * buttons.
+     */
     public VFXDialog setSingleButton() {
         isShowCancelButton = false;
-        return this;
-    }
-    /**
-     * Read only in onCreate; for example, 0.9 on a 1080 px display gives 972 px.
+        applyButtons();
+        return this;
+    }
+    /**
+     * Resizes the window at once if the dialog is already created; for example, 0.9 on a 1080 px
+     * display gives 972 px.
      */
     public VFXDialog setWidthScale(double scale) {
         this.scale = scale;
+        applyWidth();
         return this;
     }
 
@@ -204,6 +284,10 @@
         });
     }
 
+    /**
+     * The buttons read the listener on each click, so one set after the first show is used from
+     * the next click on.
+     */
     public VFXDialog setButtonListener(ConfirmButtonListener listener) {
         this.positiveListener = listener;
         return this;
